The German schedule panel table defines three keys twice: the service startup event's name and description, and the system shutdown event's description. Only the later text of each pair takes effect, so a translator who corrects the earlier one changes nothing on screen and gets no hint why. The table also packs unrelated pairs onto shared lines, which makes such repeats hard to spot.

Please rework the table so that every key is defined once, related texts stand together under short headings, and schedule types and events are easy to scan. Every lookup must return exactly the text it returns today.

The comment on the table already admits the problem: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SYSTEM_SHUTDOWN and IDS_DESC_EVENT_SERVICE_STARTUP each appear twice, and because pairs enter the map in array order, the later one wins. That makes the earlier three pairs dead text. They look like live translations, they sit in the most natural place among the other event texts, and editing them has no effect. A comment that warns about this is weaker than a table in which it does not occur.

The layout explains how this goes unnoticed. The first IDS_SCHED_EVENT_SERVICE_STARTUP sits at the end of a line that begins with START_TIME_TITLE and DURATION_TITLE, and the first IDS_DESC_EVENT_SERVICE_STARTUP shares a line with the name of the shutdown event. The second set comes after the long descriptions, with the unknown event wedged between a name and a description. Names and descriptions are therefore interleaved, and nobody reading one half has a reason to look for a second definition further down.

The rule for resolving the repeats has to be that the effective text stays, whatever I think of its wording. Looking up IDS_SCHED_EVENT_SERVICE_STARTUP today meets "Planer-Service-Start" first and then "Systemstart", and the result is "Systemstart". With the single pair I keep, the result is again "Systemstart". The earlier wording arguably describes a scheduler service more closely, but bringing it back would change what users see, and that is a separate decision for someone who knows which event is really meant.

The shutdown description works the same way. The table first holds the longer sentence about running the action after all other applications close but before the system shuts down, and later "Die Aktion vor dem Herunterfahren des Systems ausführen." The lookup returns the shorter sentence now and still does afterwards. For the service startup description, "Die Aktion beim Systemstart ausführen." survives and the sentence about the scheduler being started goes. The risk in this work is keeping the wrong member of a pair, so I check each of the three against the later definition, not the earlier one.

I move the surviving texts into the position of the earlier ones. The service startup name then leads the event names and its description leads the descriptions, while the shutdown description follows the logout description directly. The unknown event closes the list of names. It has no matching description in the lines I am touching, and I do not invent one, because a new key would be a new text that nobody has asked for.

Deleting just the three dead pairs would be the smallest answer, but it leaves the conditions that hid them. I therefore put each schedule type and each event name on its own line, so that a second definition of the same key stands out when the list is read. Headings mark the panel labels, event names, event descriptions, run prefixes, weekday names with the time and repeat fragments, months, and the font with the remaining texts. The run prefixes, weekdays and months stay several to a line, since they hold no repeats and their fixed sequence is easy to follow as it is.

I also consider holding each event as one row with its name and description and building both keys from it. That would rule out a repeated event, but the full key would no longer appear in the source, and searching for IDS_DESC_EVENT_SYSTEM_SHUTDOWN is probably how people find a text. The unknown event would need special treatment as well. A check at load time that rejects repeated keys is another route, yet it would turn a translation slip into a panel that fails to open. A plain table with literal keys is the better fit for data that translators edit.

Several details must survive the regrouping character for character. SCHEDULE_TYPE_MONHTLY and WES_STRING keep their odd spelling because lookups match exact keys. The trailing blanks in "Januar " and "Dezember " and in prefixes such as "Ereignis ausführen: " are part of the text and probably matter where strings are joined. DIALOG_FONT stays a bold 12-point Font under the same name and is only moved away from the December entry onto a line of its own group.

The comment on the table has to change with it, because the statement that three keys appear twice becomes false. It should keep the useful part, namely that array order decides and a later pair hides an earlier one, but phrase it as the reason each key may appear only once. The one other observable effect is in the raw array: it holds three fewer pairs and the surviving event pairs sit in different positions. Code that walks the array by index would notice, though lookups by key are probably the only use; that is worth a quick check.

A test should walk the pairs, collect the keys in a set and require that no key is met twice; that fails on the present table and passes on the new one. A second test should pin the three effective texts through getString, starting with "Systemstart". Comparing the whole key-to-value mapping before and after the rework would also catch a pair lost while lines are being split. The Font needs comparing through getObject, since getString does not suit that entry.

@@ -32,18 +32,28 @@
 	/**
 	 * Each inner array is one {key, value} pair matched by exact key, so odd spellings such as
 	 * SCHEDULE_TYPE_MONHTLY, WES_STRING and PEROID must stay as they are.
-	 * IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SYSTEM_SHUTDOWN and
-	 * IDS_DESC_EVENT_SERVICE_STARTUP each appear twice. Pairs enter the map in array order, so the
-	 * later one wins, for example "Systemstart". Spaces in values such as "Januar " or " Dauer "
+	 * Related pairs stand together under a heading, with schedule types and events one to a line.
+	 * Define each key only once: pairs enter the map in array order, so a second pair with the same
+	 * key would silently hide the text of the first. Spaces in values such as "Januar " or " Dauer "
 	 * are part of the text. DIALOG_FONT holds a bold 12-point Font made at class load and must be
 	 * read with getObject, since getString would throw ClassCastException.
 	 */
 	private static final Object[][] contents = { { "ADD", "Hinzufügen" }, { "DELETE", "Löschen" }, { "ERROR", "Fehler" }, { "WARNING", "Achtung" },
 		{ "INFORMATION", "Informationen" }, { "CANCEL", "Abbrechen" }, { "CLOSE", "Schließen" }, { "HELP", "Hilfe" }, { "OK", "OK" },
-		{ "APPLY", "Anwenden" }, { "SCHEDULE_TYPE_EVENT", "Ereignis" }, { "SCHEDULE_TYPE_DAILY", "Täglich" }, { "SCHEDULE_TYPE_WEEKLY", "Wöchentlich" },
-		{ "SCHEDULE_TYPE_MONHTLY", "Monatlich" }, { "SCHEDULE_TYPE_YEARLY", "Jährlich" }, { "SCHEDULE_TYPE_RUN_IMMEDIATELY", "Sofort ausführen" },
-		{ "SCHEDULE_TYPE_RELATIVE", "Relativ" }, { "SCHEDULE_TYPE_TIME", "Uhrzeit" }, { "SCHEDULE_TYPE_INTERVAL", "Intervall" },
-		{ "SCHEDULE_TYPE_DEFAULT_PACKAGE_SCHEDULE", "Paketzeitplan" }, { "SCHEDULE_TYPE_NONE", "Keine" },
+		{ "APPLY", "Anwenden" },
+		// schedule types
+		{ "SCHEDULE_TYPE_EVENT", "Ereignis" },
+		{ "SCHEDULE_TYPE_DAILY", "Täglich" },
+		{ "SCHEDULE_TYPE_WEEKLY", "Wöchentlich" },
+		{ "SCHEDULE_TYPE_MONHTLY", "Monatlich" },
+		{ "SCHEDULE_TYPE_YEARLY", "Jährlich" },
+		{ "SCHEDULE_TYPE_RUN_IMMEDIATELY", "Sofort ausführen" },
+		{ "SCHEDULE_TYPE_RELATIVE", "Relativ" },
+		{ "SCHEDULE_TYPE_TIME", "Uhrzeit" },
+		{ "SCHEDULE_TYPE_INTERVAL", "Intervall" },
+		{ "SCHEDULE_TYPE_DEFAULT_PACKAGE_SCHEDULE", "Paketzeitplan" },
+		{ "SCHEDULE_TYPE_NONE", "Keine" },
+		// panel labels
 		{ "LABEL_SELECT_DAY", "Wählen Sie die Tage aus, an denen die Richtlinie ausgeführt werden soll:" }, { "LABEL_SUN", "So" }, { "LABEL_MON", "Mo" },
 		{ "LABEL_TUE", "Di" }, { "LABEL_WED", "Mi" }, { "LABEL_THU", "Do" }, { "LABEL_FRI", "Fr" }, { "LABEL_SAT", "Sa" },
 		{ "LABEL_START_POLICY", "Richtlinie in folgender Zeitspanne starten:" }, { "LABEL_START_TIME", "Start&zeit:" }, { "LABEL_DURATION", "&Dauer:" },
@@ -58,32 +68,45 @@
 		{ "LABEL_SELECT_A_TIME_TO_RUN", "Wählen Sie die Uhrzeit für die Ausführung dieser Richtlinie aus:" },
 		{ "LABEL_POLICY_SCHEDULE_TYPE", "&Typ des Richtlinienzeitplans: " }, { "ADVANCED_SETTING_BUTTON_LABEL", "Erweiterte Einstellun&gen..." },
 		{ "EVENT_USER_LOGIN", "Benutzeranmeldung" }, { "EVENT_SCREEN_SAVER", "Bildschirmschoner ist aktiviert" }, { "EVENT_SYSTEM_SHUTDOWN", "System herunterfahren" },
-		{ "START_TIME_TITLE", "Startzeit" }, { "DURATION_TITLE", "Dauer" }, { "TIME_COLON", ":" }, { "IDS_SCHED_EVENT_SERVICE_STARTUP", "Planer-Service-Start" },
-		{ "IDS_SCHED_EVENT_USER_LOGIN", "Benutzeranmeldung" }, { "IDS_SCHED_EVENT_DESKTOP_ACTIVE", "Benutzer-Desktop aktiv (nur Win NT/2000/XP)" },
-		{ "IDS_SCHED_EVENT_WS_LOCKED", "Arbeitsstation gesperrt (nur Win NT/2000/XP)" }, { "IDS_SCHED_EVENT_WS_UNLOCKED", "Arbeitsstation entsperrt (nur Win NT/2000/XP)" },
-		{ "IDS_SCHED_EVENT_SCREEN_SAVER", "Bildschirmschoner aktiviert" }, { "IDS_SCHED_EVENT_USER_LOGOUT", "Benutzerabmeldung" },
-		{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "System herunterfahren" }, { "IDS_DESC_EVENT_SERVICE_STARTUP", "Die Aktion ausführen, wenn der Planer gestartet wird." },
+		{ "START_TIME_TITLE", "Startzeit" }, { "DURATION_TITLE", "Dauer" }, { "TIME_COLON", ":" },
+		// event names
+		{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "Systemstart" },
+		{ "IDS_SCHED_EVENT_USER_LOGIN", "Benutzeranmeldung" },
+		{ "IDS_SCHED_EVENT_DESKTOP_ACTIVE", "Benutzer-Desktop aktiv (nur Win NT/2000/XP)" },
+		{ "IDS_SCHED_EVENT_WS_LOCKED", "Arbeitsstation gesperrt (nur Win NT/2000/XP)" },
+		{ "IDS_SCHED_EVENT_WS_UNLOCKED", "Arbeitsstation entsperrt (nur Win NT/2000/XP)" },
+		{ "IDS_SCHED_EVENT_SCREEN_SAVER", "Bildschirmschoner aktiviert" },
+		{ "IDS_SCHED_EVENT_USER_LOGOUT", "Benutzerabmeldung" },
+		{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "System herunterfahren" },
+		{ "IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "Unbekanntes Ereignis" },
+		// event descriptions
+		{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Die Aktion beim Systemstart ausführen." },
 		{ "IDS_DESC_EVENT_USER_LOGIN", "Die Aktion ausführen, nachdem der Benutzer sich angemeldet hat." },
 		{ "IDS_DESC_EVENT_DESKTOP_ACTIVE", "Die Aktion ausführen, nachdem die Anmeldung abgeschlossen ist. Wird nur auf einer Windows NT/2000/XP-Plattform ausgeführt." },
 		{ "IDS_DESC_EVENT_WS_LOCKED", "Die Aktion zu einer Zeit ausführen, zu der die Arbeitsstation gesperrt ist. Wird nur auf einer Windows NT/2000/XP-Plattform ausgeführt." },
 		{ "IDS_DESC_EVENT_WS_UNLOCKED", "Die Aktion zu einer Zeit ausführen, zu der die Arbeitsstation nicht gesperrt ist. Wird nur auf einer Windows NT/2000/XP-Plattform ausgeführt." },
 		{ "IDS_DESC_EVENT_SCREEN_SAVER", "Die Aktion ausführen, wenn der Bildschirmschoner aktiviert wird." },
 		{ "IDS_DESC_EVENT_USER_LOGOUT", "Die Aktion ausführen, bevor die Abmeldung des Benutzers abgeschlossen ist." },
-		{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Die Aktion nach dem Schließen aller anderen Anwendungen aber vor dem Herunterfahren des Systems ausführen." },
-		{ "IDS_SCHED_EVENT_SERVICE_STARTUP", "Systemstart" }, { "IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "Unbekanntes Ereignis" },
 		{ "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Die Aktion vor dem Herunterfahren des Systems ausführen." },
-		{ "IDS_DESC_EVENT_SERVICE_STARTUP", "Die Aktion beim Systemstart ausführen." }, { "RUN_EVENT_COLON_STRING", "Ereignis ausführen: " },
+		// run prefixes
+		{ "RUN_EVENT_COLON_STRING", "Ereignis ausführen: " },
 		{ "RUN_DAILY_COLON_STRING", "Täglich ausführen: " }, { "RUN_WEEKLY_COLON_STRING", "Wöchentlich ausführen: " },
 		{ "RUN_MONTHLY_COLON_STRING", "Monatlich ausführen: " }, { "RUN_YEARLY_COLON_STRING", "Jährlich ausführen: " },
 		{ "RUN_IMMEDIATELY_COLON_STRING", "Sofort ausführen: " }, { "RUN_RELATIVE_COLON_STRING", "Relativ ausführen: " },
 		{ "RUN_TIME_COLON_STRING", "Ausführungszeit: " }, { "RUN_INTERVAL_COLON_STRING", "Ausführungsintervall: " },
-		{ "RUN_NONE_COLON_STRING", "Keine Ausführung: " }, { "SUN_STRING", "So" }, { "MON_STRING", "Mo" }, { "TUE_STRING", "Di" }, { "WES_STRING", "Mi" },
+		{ "RUN_NONE_COLON_STRING", "Keine Ausführung: " },
+		// weekday names, then time and repeat fragments
+		{ "SUN_STRING", "So" }, { "MON_STRING", "Mo" }, { "TUE_STRING", "Di" }, { "WES_STRING", "Mi" },
 		{ "THU_STRING", "Do" }, { "FRI_STRING", "Fr" }, { "SAT_STRING", "Sa" }, { "SUN_FULL_STRING", "Sonntag" }, { "MON_FULL_STRING", "Montag" },
 		{ "TUE_FULL_STRING", "Dienstag" }, { "WES_FULL_STRING", "Mittwoch" }, { "THU_FULL_STRING", "Donnerstag" }, { "FRI_FULL_STRING", "Freitag" },
 		{ "SAT_FULL_STRING", "Samstag" }, { "START_AT", "beginnen um " }, { "SPACE", " " }, { "DURATION_STRING", " Dauer " }, { "PEROID", ", " },
-		{ "REPEAT_EVERY", " Alle wiederholen " }, { "ZERO", "0" }, { "JAN", "Januar " }, { "FEB", "Februar " }, { "MAR", "März " }, { "APR", "April " },
+		{ "REPEAT_EVERY", " Alle wiederholen " }, { "ZERO", "0" },
+		// months
+		{ "JAN", "Januar " }, { "FEB", "Februar " }, { "MAR", "März " }, { "APR", "April " },
 		{ "MAY", "Mai " }, { "JUN", "Juni " }, { "JUL", "Juli " }, { "AUG", "August " }, { "SEP", "September " }, { "OCT", "Oktober " }, { "NOV", "November " },
-		{ "DEC", "Dezember " }, { "DIALOG_FONT", new Font( "Dialogfeld", Font.BOLD, 12) }, { "ADVANCED_SCHEDULE_DIALOG_TITLE", "Erweiterte Planung" },
+		{ "DEC", "Dezember " },
+		// dialog font and remaining texts
+		{ "DIALOG_FONT", new Font( "Dialogfeld", Font.BOLD, 12) }, { "ADVANCED_SCHEDULE_DIALOG_TITLE", "Erweiterte Planung" },
 		{ "POLICY_NOT_ENABLED", "Richtlinie nicht aktiviert" }, { "DEFAULT_SCHEDULE", "Standardzeitplan" }, { "NO_DAYS_SELECTED", "Keine Tage ausgewählt." },
 		{ "RUN_ONCE", "Einmal ausführen" }
 
